Opening a TLS connection currently depends entirely on the keystore file in the app's storage. If that file is missing and the download does not succeed, or if it is there but cannot be loaded as a keystore, createTlsSocket fails with TLSSocketException, even though the app ships with a bundled keystore. In those cases it should use the bundled certificates for that one socket and log why. The stored file must stay as it is, so a missing one is still downloaded on the next attempt. If the bundled keystore cannot be loaded either, callers should still get TLSSocketException.

createTlsSocket has one source for its trusted certificates: the file at getCertPath. If the file exists it is opened, otherwise downloadCert is asked for it, and whatever path comes back goes straight into a FileInputStream. The comment there already admits that downloadCert can return a path with no file behind it. When that happens the constructor throws, the broad catch logs "build tls socket error", and the caller gets a TLSSocketException.

The same outcome follows when the file exists but is no keystore. The exists() check only asks whether something is at the path, so a truncated file, or an error page saved in place of a keystore, is accepted and keyStore.load then throws. This case is more stubborn than the first, because a file that exists also stops this method from downloading a new one. Nothing here gets past it, and every later call fails in the same way until something else replaces the file.

The material for a better answer is already in the app. The header says initCert copies the file once from a bundled asset, so that asset is in the same format and opens with the same password as the stored file. Reading it directly when the stored file is of no use gives the handshake a fair chance. If the server has moved on to other certificates, the handshake fails, and TcpConnection calls downloadCert after a handshake failure, so the route to newer certificates remains open.

I considered copying the asset back into the stored path, as initCert does. I prefer not to, because a file at that path means no download on the next call, and one spell without a network would then pin the app to the bundled certificates until a handshake failed. Loading the asset for a single call leaves the path empty, so the next call tries the download again. I also leave an unreadable file alone instead of deleting it: another thread may be in the middle of writing it, and deleting it here could throw away a download that is about to finish.

Take a missing file with no network. Today downloadCert returns a File whose exists() is false, new FileInputStream throws FileNotFoundException, and the caller sees TLSSocketException. With the new loadKeyStore that exception is caught and logged, the asset is read, and an unconnected socket comes back. Take a stored file of zero bytes: today keyStore.load throws an IOException and the result is again TLSSocketException, while afterwards the same fallback produces a socket and the empty file is still there.

The fallback has to be narrow. I catch only GeneralSecurityException and IOException around the stored file, which are what opening and loading a keystore declare. The downloadCert call stays outside that inner try, so anything unchecked it throws still reaches the outer catch as before. If the asset is also missing or unreadable, its exception leaves loadKeyStore and becomes TLSSocketException, so the promise in the Javadoc about every failure holds. A stored file that loads is still the only thing used, and the asset is never opened in that case.

Two streams may now be opened in one call, so the single close in the finally block of createTlsSocket no longer fits. I move loading and closing together into readKeyStore, which closes whatever stream it is given whether or not the load succeeds. A close error is printed, as now, and does not turn a good load into a failure. The class header also needs a sentence, since it describes the stored file as the only thing trusted.

Tests should pin down four cases: a loadable stored file is used and the asset stays unopened; a missing file with a failing download gives a socket and still no file at the path; a garbage file gives a socket and keeps its bytes; and a garbage file together with an unreadable asset gives TLSSocketException. The second case is worth calling twice, to confirm that the download is attempted each time.

@@ -3,7 +3,8 @@
  * directory, instead of the system trust store. The file comes from one of two places. initCert
  * copies it once from a bundled asset. downloadCert fetches it over HTTP, and createTlsSocket
  * calls it when the file is missing, while TcpConnection calls it after a handshake failure. The
- * download address depends on a debug flag in the link preferences.
+ * download address depends on a debug flag in the link preferences. When the file cannot be
+ * loaded, createTlsSocket trusts the certificates in the bundled asset for that socket instead.
  */
 package framework.connect;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +46,8 @@
      * Every failure surfaces as TLSSocketException.
      */
     public static Socket createTlsSocket(Context context) throws LinkException.TLSSocketException {
-        FileInputStream stream = null;
-        try {
-            File certFile = new File(getCertPath(context));
-            // downloadCert can return a path with no file behind it, in which case the
-            // FileInputStream below throws and the method fails.
-            certFile = certFile.exists() ? certFile : downloadCert(context);
-            stream = new FileInputStream(certFile);
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            keyStore.load(stream, STORE_PASSWORD.toCharArray());
+        try {
+            KeyStore keyStore = loadKeyStore(context);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Only certificates in this keystore are trusted for the handshake, because these
             // trust managers are the only ones passed to the SSLContext.
@@ -63,13 +58,38 @@
         } catch (Exception e) {
             LinkLogger.error("build tls socket error", e);
             throw new LinkException.TLSSocketException();
+        }
+    }
+
+    /**
+     * Loads the stored keystore, downloading it first when the file is missing. If that gives
+     * nothing loadable, the bundled asset is read for this call only. It is not copied to the
+     * stored path, so a missing file is downloaded again next time.
+     */
+    private static KeyStore loadKeyStore(Context context) throws GeneralSecurityException, IOException {
+        File certFile = new File(getCertPath(context));
+        certFile = certFile.exists() ? certFile : downloadCert(context);
+        try {
+            // downloadCert can return a path with no file behind it, in which case the
+            // FileInputStream throws and the bundled asset is used.
+            return readKeyStore(new FileInputStream(certFile));
+        } catch (GeneralSecurityException | IOException e) {
+            LinkLogger.error("证书加载失败，改用内置证书", e);
+        }
+        return readKeyStore(context.getAssets().open(BUNDLED_CERT_ASSET));
+    }
+
+    /** Reads a keystore from the stream and always closes the stream. */
+    private static KeyStore readKeyStore(InputStream stream) throws GeneralSecurityException, IOException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            keyStore.load(stream, STORE_PASSWORD.toCharArray());
+            return keyStore;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
